The spinner list screen always opens on the first spinner entry. A screen that should open on another filter, such as a later category, has no way to say so. Subclasses need a way to choose the initially selected entry, and by default nothing should change.

Today initSpinner fills spinnerAdapter from getSpinnerDatas in array order and hands it to mSpinner, and nothing ever sets a selection. The spinner therefore starts on position 0. Because requestData is empty, the first load comes from the selection callback, so the first data shown is always for the first entry. A subclass could call setSelection itself after super.initSpinner(), the way one of the screens already extends initSpinner. But every subclass would then repeat the same range handling, and the base class is the one that owns the rule that a spinner position equals an index into getSpinnerDatas.

I want a protected hook that returns the initial index and defaults to 0. initSpinner applies it right after setAdapter. Making getSpinnerDatas richer, for example with a marked default string, would change an abstract signature that four screens implement. An overridable method with a default leaves all of them compiling and behaving as they do now. The selection is set before the listener is attached in initSpinnerSelectedListener. Spinner probably still reports the initial selection to the listener on its first layout, so onSpinnerItemSelected should receive the chosen position as its first call. That is exactly what drives the initial load, and it still has to be confirmed on a device.

For edge cases, a value of 0 or below is not applied, because the spinner already sits on 0 and a negative index is meaningless. A value at or beyond spinnerAdapter.getCount() is also ignored, so a stale index cannot crash the screen when the string array shrinks. Subclasses that overrode initSpinner and call super keep the behaviour, because the selection happens inside the base method before the spinner is returned to them. A test should pin down that the default gives position 0, that an in-range override selects that index, and that an out-of-range value leaves position 0.

Take a subclass with three strings. Today it opens on the first string and the first callback is onSpinnerItemSelected(0). With the hook returning 2, the spinner shows the third string and the first callback should be onSpinnerItemSelected(2). With the hook returning 5, the condition 5 < 3 fails, so the spinner stays on the first string exactly as today.

@@ -50,6 +50,10 @@
         // getSpinnerDatas.
         spinnerAdapter.addItem(Arrays.asList(getSpinnerDatas()));
         mSpinner.setAdapter(spinnerAdapter);
+        int defaultPosition = getDefaultSpinnerPosition();
+        // An out-of-range default is ignored and the spinner keeps its first entry.
+        if (defaultPosition > 0 && defaultPosition < spinnerAdapter.getCount())
+            mSpinner.setSelection(defaultPosition);
         return mSpinner;
     }
 
@@ -76,6 +80,16 @@
     protected abstract String[] getSpinnerDatas();
 
     /***
+     * Spinner 初始选中项，默认为第一项
+     * The first onSpinnerItemSelected call receives this position, so the initial load follows it.
+     *
+     * @return index into getSpinnerDatas
+     */
+    protected int getDefaultSpinnerPosition() {
+        return 0;
+    }
+
+    /***
      * 初始化时不请求数据
      */
     @Override
